Attaching the dealer locator view model destroys it. `attach()` disposes the property store, which holds the map and list child view models and the subscription group that the presenter ties its result and search subscriptions to. The first attach therefore tears down the state it is supposed to connect, and a later detach and re-attach has nothing left to work with.

Attaching should leave the store and its subscriptions intact. The store should be disposed exactly once, when the view model is cancelled. A cancel that arrives while the view model is still attached should detach it first.

Every lifecycle call on this view model is forwarded to its `PropertyStore`. `detach()` forwards to `viewModelState.detach()` and `cancel()` forwards to `viewModelState.cancel()`. `attach()` breaks the pattern: it calls `viewModelState.dispose()`. Its own javadoc states this plainly, saying attach disposes the property store and that subclasses cannot change it because it is final. So the behaviour is deliberate in the sense of being written down, but it is the opposite of what an attach should do.

The store is the only home of this view model's state. The map view model and the list view model are read and written through `getProperty` and `setProperty` with keys from `DealerLocatorViewModelBindings`. `getObservable()` feeds the `ObservableBinding`, which relays changes to data binding callbacks. `getEvents()` hands out the store's `CancellableGroup`, and the presenter subscribes with `subscribeWithParent(getEvents(), ...)` and `new ValidatedChildEvent<...>(getEvents(), this)`.

Disposing the store at attach time therefore probably cancels those subscriptions and leaves the child view models unreachable or released. That happens at exactly the moment the view starts listening.

Take a concrete sequence. The presenter calls `setMapViewModel(createMapViewModel())` and `setTalsaRenListViewModel(createListViewModel())`, then ties a search subscription to `getEvents()`. The view then calls `attach()`.

Under the present lines the store is disposed at that point. A later map area change no longer reaches the presenter, and `getMapViewModel()` now reads from a disposed store. Under the new lines `attach()` only records that the view model is attached. The store, both child view models and the subscription group survive, and the search subscription keeps firing.

The store still has to be disposed at some point, otherwise it would live as long as anything references the view model. The natural end of life here is `cancel()`: it is already the call that stops the store's work, and it is already synchronized. I move the disposal there.

`cancel()` keeps calling `viewModelState.cancel()` on every call, as it does today. After that it disposes the store, but only the first time, guarded by a `disposed` flag. A second cancel behaves as before and does not dispose twice.

I also keep an `attached` flag, and this is where the lifecycle gets its shape. `attach()` sets it unless the view model has already been disposed. `detach()` clears it and still forwards to `viewModelState.detach()` unconditionally, so a detach issued without a prior attach reaches the store exactly as it does now.

When `cancel()` finds the view model still attached, it detaches the store first, then cancels, then disposes. This mirrors the order a view going away would normally produce: detach, then teardown. The store is never disposed while it still believes a view is connected.

Both flags are shared by attach, detach and cancel. `cancel()` is already synchronized on the instance, so I make `attach()` and `detach()` synchronized too. That keeps a cancel on one thread from interleaving with an attach on another, which could otherwise mark a freshly disposed view model as attached.

Both methods stay `final`, as they are now. Subclasses such as the presenter keep inheriting them unchanged, and no code that calls these methods needs to change.

I considered an alternative: keep the dispose in `attach()` and rebuild the store there instead. That is not workable. The store is a final field, the `ObservableBinding` is built in the constructor from `getObservable()`, and the data binding callbacks are registered against that binding. Rebuilding the store would sever all of these links.

I also considered making `attach()` forward to a matching call on the store, as `detach()` does. Nothing in this class calls such a method today, so I do not rely on it. Recording the state in the view model itself is enough to stop the damage and to give cancel the information it needs.

A few behaviours change in ways a caller can notice. First, attach no longer disposes anything. Second, cancel now disposes the store after cancelling it, and on an attached view model it detaches first. Third, an attach after a cancel is ignored instead of disposing a cancelled store.

Everything else stays as it is. Getters, setters, listeners, `getEvents()`, `observe`, equality and hashing are untouched. The callers' uses of `getMapViewModel()`, `getTalsaRenListViewModel()`, `setMapViewModel`, `setTalsaRenListViewModel` and `getEvents()` compile and behave as before.

Several comments become false and need mending. The attach javadoc describes the dispose and must now describe what attach actually does. The cancel javadoc only talks about synchronization and must also cover the detach-then-dispose order. The class header says lifecycle calls all delegate to the store; that needs a qualifier, because the view model now keeps its own attached and disposed state and disposes the store only on cancel.

A test should pin down several cases. Properties set before `attach()` are still returned by `getMapViewModel()` and `getTalsaRenListViewModel()` after it. A subscription tied to `getEvents()` still fires after attach and after a detach followed by a second attach. `cancel()` on an attached view model calls the store's detach, cancel and dispose in that order. Two consecutive cancels dispose the store only once. An attach after cancel leaves the view model unattached, so a further cancel does not detach again.

@@ -2,7 +2,9 @@
  * Keeps the locator's two child view models as properties in one PropertyStore and exposes their
  * changes both as a SCRATCH observable and, through ObservableBinding, to androidx data binding
  * callbacks. Getters and setters go through typed keys from DealerLocatorViewModelBindings, and
- * lifecycle calls, listeners, equality and hashing all delegate to the store.
+ * listeners, equality and hashing delegate to the store. Lifecycle calls also reach the store, but
+ * the view model tracks whether it is attached and disposes the store only once, when it is
+ * cancelled, so attaching never tears down its properties or subscriptions.
  */
 package app.map;
 
@@ -15,6 +17,16 @@
 public abstract class DealerLocatorViewModelBase implements DealerLocatorViewModel {
 	private final PropertyStore viewModelState;
 	private ObservableBinding observableBinder;
+	/**
+	 * True between attach and the next detach or cancel; cancel uses it to detach the store
+	 * before tearing it down.
+	 */
+	private boolean attached;
+	/**
+	 * Set once cancel has disposed the store, so the store is disposed at most once and a late
+	 * attach does not mark a finished view model as attached.
+	 */
+	private boolean disposed;
 
 	DealerLocatorViewModelBase() {
 		viewModelState = new PropertyStore();
@@ -63,11 +75,17 @@
 	}
 
 	/**
-	 * attach disposes the property store, and being final it cannot be changed by subclasses.
+	 * attach marks the view model as attached and leaves the property store, its properties and
+	 * the subscription group from getEvents intact, so a detach followed by another attach keeps
+	 * working. Once cancel has disposed the store, attach does nothing. Being final it cannot be
+	 * changed by subclasses.
 	 */
 	@Override
-	public final void attach() {
-		viewModelState.dispose();
+	public final synchronized void attach() {
+		if (disposed) {
+			return;
+		}
+		attached = true;
 	}
 
 	@Override
@@ -77,11 +95,20 @@
 
 	/**
 	 * Synchronized on this instance, so two cancel calls on the same view model never run the
-	 * store's cancel at once.
+	 * store's cancel at once. A view model that is still attached is detached first; the store is
+	 * then cancelled and, on the first cancel only, disposed.
 	 */
 	@Override
 	public synchronized void cancel() {
+		if (attached) {
+			attached = false;
+			viewModelState.detach();
+		}
 		viewModelState.cancel();
+		if (!disposed) {
+			disposed = true;
+			viewModelState.dispose();
+		}
 	}
 
 	public void setOnDismissListener(Runnable listener) {
@@ -89,7 +116,8 @@
 	}
 
 	@Override
-	public final void detach() {
+	public final synchronized void detach() {
+		attached = false;
 		viewModelState.detach();
 	}
 
